The plan model stores the same fields through several independent code paths. The nine-argument constructor repeats every assignment that the setters already make, and the features pair repeats it once more under a different name. Each field should be stored in one place for the constructor and the features methods, so that any later change to how a field is stored applies to every way it is set.

Today the all-arguments constructor calls super() and then writes each of the nine fields directly, one assignment per argument. Those nine assignments repeat word for word what setName, setCode, setSubscriptionCode and the other setters already do. The features list is the worst case. Its JSON key is "features", while the field, getter and setter are named planFeatures. That same assignment is written three times: in the constructor, in setPlanFeatures and in withFeatures. Only the naming comment above the field ties withFeatures to the planFeatures property. Someone who later adjusts setPlanFeatures, for example to hold the list differently, has to find and repeat that change in two other places. Missing one would make the chained builder path and the constructor path quietly disagree with the setter.

I want the constructor to route every argument through the matching setter, and withFeatures to delegate to setPlanFeatures before returning this. The assignment for each field then has a single home that the constructor and the features methods go through. The explicit super() call is redundant in a class that extends Object, so it goes too. The other with* methods could also delegate, but each is a separate two-line method spread across the file. The constructor and the renamed features method are the two spots where the duplication is easiest to miss, so those are what I change now.

I considered the opposite direction: having the setters or the constructor call the with* methods. That would make the fluent form the primary one, and discarding the returned this in a setter reads oddly. Setters are the conventional single point of assignment for a bean that Gson fills. Gson itself writes the fields reflectively and never goes through either form, so deserialization is unaffected either way. One caveat is that the class is not final, so a subclass overriding a setter would now see it run during construction. No subclass probably exists, but that is the one behavioural edge worth keeping in mind. The constructor's comment should say that it stores values through the setters.

Nothing observable changes for callers. Take new FamilyPlans("Family", "FAM", "SUB1", "desc", "ACTIVE", list, true, true, "gold"). Today getName() gives "Family", isFamily() gives true and getPlanFeatures() returns that very list. After the refactor the results are identical, because each setter performs exactly the assignment the constructor used to make. Likewise new FamilyPlans().withFeatures(list) still returns the same instance, and getPlanFeatures() == list still holds, since the reference is stored as given. The field comment stating that remains true. The app code that reads getName(), getCode(), isFamily() and getPlanFeatures() works as before.

A test should construct an instance with all nine arguments, including both booleans set to true, and check every getter against its argument, with the list compared by identity. A second case should chain withFeatures and confirm both the returned reference and the stored list.

@@ -60,19 +60,19 @@
 
     /**
      * Assigns all nine fields in one call, with arguments in field declaration order; swapping two
-     * String arguments still compiles but puts the values in the wrong fields.
+     * String arguments still compiles but puts the values in the wrong fields. Each value is stored
+     * through its setter, so the constructor and the setters share one assignment per field.
      */
     public FamilyPlans(String name, String code, String subscriptionCode, String description, String status, List<PlanFeature> planFeatures, boolean defaultPlan, boolean family, String tier) {
-        super();
-        this.name = name;
-        this.code = code;
-        this.subscriptionCode = subscriptionCode;
-        this.description = description;
-        this.status = status;
-        this.planFeatures = planFeatures;
-        this.defaultPlan = defaultPlan;
-        this.family = family;
-        this.tier = tier;
+        setName(name);
+        setCode(code);
+        setSubscriptionCode(subscriptionCode);
+        setDescription(description);
+        setStatus(status);
+        setPlanFeatures(planFeatures);
+        setDefaultPlan(defaultPlan);
+        setFamily(family);
+        setTier(tier);
     }
 
     public String getName() {
@@ -152,8 +152,11 @@
         this.planFeatures = planFeatures;
     }
 
+    /**
+     * Chaining form of setPlanFeatures, named after the JSON key "features".
+     */
     public FamilyPlans withFeatures(List<PlanFeature> planFeatures) {
-        this.planFeatures = planFeatures;
+        setPlanFeatures(planFeatures);
         return this;
     }
 
